Decoding a VideoQuality from a Bundle never fails, even when the Bundle is not a stored quality. An empty Bundle, or one with a missing bitrate or a value of the wrong type, becomes a fixed quality with bitrate 0 and unknown dimensions, so the real mistake only surfaces later, far from its cause. Decoding should instead stop with an IllegalArgumentException that says which key is at fault and whether it is absent or has the wrong type. A width or height that was left out must still read as -1, and the stored keys must not change.

fromBundle reads the auto flag with getBoolean, and VideoQualityFromBundle reads everything else with getBoolean or getInt plus a default. Those getters return the default in two situations: the key is absent, or the key holds a value of another type. In neither case does the caller of fromBundle learn that something went wrong. The comment in fromBundle even documents the result, which is a fixed quality with no 60 fps, bitrate 0 and -1 for both dimensions.

That result is not a harmless fallback. The object has isAuto fixed to false, and isOverridden is derived from that, so a Bundle that never described a quality is presented as a fixed quality that the user has chosen. Code that then looks for a track with bitrate 0 probably finds nothing, and by that point the Bundle that caused it is gone. The place that can still name the bad key is the decoder.

An empty Bundle shows the first case. Today getBoolean gives false for the auto key, the else branch is taken, and the caller receives a quality with bitrate 0 and dimensions of -1. With the new reading, fromBundle throws an IllegalArgumentException with the text: Cannot decode VideoQuality: no value for key "auto", keys present: []. The empty brackets tell the reader at once that the wrong Bundle, or an unfilled one, was passed.

The second case is a Bundle with auto set to false, a valid 60 fps flag and bitrate, and width stored as the string "1920". Today getInt cannot use the string and returns -1, which looks exactly like a width that was never known. Afterwards the message is: Cannot decode VideoQuality: key "width" holds String, expected Int. The same Bundle without any width still decodes, and widthPixel is still -1.

That difference between absent and wrong matters because the writer leaves a null dimension out on purpose, and its comment promises that it reads back as -1. So the dimensions get their own small helper, which returns -1 when containsKey is false and otherwise applies the strict check. A stored -1 also remains acceptable, since only the type is checked and not the range. The 60 fps flag and the bitrate are written unconditionally for a fixed quality, so for them absence is an error. I add a comment at the point of writing, because someone who later makes one of those puts conditional would otherwise break decoding without noticing.

I considered falling back to VideoQuality.AUTO for a bad Bundle. It would be gentler, but it hides the mistake just as well as the present code does, and it would silently drop a quality the user picked. Returning null would change the return type of fromBundle and push the question to each caller without saying what was wrong. An exception with a precise message keeps the signature and fits what a malformed argument is.

For the check itself, containsKey alone is not enough, because it says nothing about the type. I read the raw value with get and test it against a reified type parameter, so one function serves both Boolean and Int. The untyped get is deprecated on recent Android versions, hence the narrow suppression on that single declaration. The message lists the key names only and leaves out the values, which is enough to recognise a foreign Bundle. I join the names explicitly so that the text does not depend on how the key set prints itself.

The fields of VideoQualityFromBundle are initialised during construction, so every failure happens inside fromBundle and not at some later property access. The order is fixed too: auto first, then the 60 fps flag, the bitrate, the width and the height, and the first bad key is the one reported. What still has to be checked is whether any caller passes a Bundle that may legitimately be empty, for example as a sign that no quality was chosen. Such a caller would now get the exception and should test for that situation before decoding.

A test should pin down that a fixed quality with null dimensions survives the round trip with -1 for both, and that an automatic quality still comes back as VideoQuality.AUTO. For the failures, it should cover an empty Bundle, a fixed quality without a bitrate, and a width of the wrong type, and assert that each message contains the offending key. These tests need a working Bundle implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Converts a VideoQuality to and from an Android Bundle. toBundle writes the keys held in
  * BundleArgument. fromBundle reads them back and returns either VideoQuality.AUTO or a private
- * read-only VideoQuality built from the bundle's values.
+ * read-only VideoQuality built from the bundle's values. It throws IllegalArgumentException when a
+ * required key is missing or a key holds a value of the wrong type.
  */
 package ru.renritec.player.plugin.renritec.trackselector.utils
 
@@ -24,6 +25,8 @@
     } else {
         Bundle().apply {
             putBoolean(BundleArgument.AUTO, false)
+            // fromBundle requires the 60 fps flag and the bitrate for a fixed quality, so both are
+            // always written.
             putBoolean(BundleArgument.IS_60_FPS, is60Fps)
             putInt(BundleArgument.BITRATE, bitrate)
             // A null dimension is left out rather than stored, so it reads back as -1; for
@@ -34,10 +37,16 @@
     }
 }
 
+/**
+ * Decodes a bundle written by [toBundle].
+ *
+ * @throws IllegalArgumentException if the auto key is missing, if a fixed quality lacks its 60 fps
+ * flag or bitrate, or if a key that is read holds a value of the wrong type.
+ */
 internal fun Bundle.fromBundle(): VideoQuality {
-    // A bundle without the auto key reads as false and is decoded as a fixed quality with default
-    // fields: no 60 fps, bitrate 0, and -1 for both dimensions.
-    val isAuto = getBoolean(BundleArgument.AUTO)
+    // The auto key is written for every quality, so a bundle without it did not come from toBundle
+    // and is rejected instead of being decoded as a fixed quality with default fields.
+    val isAuto = requireValue<Boolean>(BundleArgument.AUTO)
     return if (isAuto) {
         VideoQuality.AUTO
     } else {
@@ -51,13 +60,13 @@
 
     override val isAuto: Boolean = false
 
-    override val is60Fps: Boolean = bundle.getBoolean(BundleArgument.IS_60_FPS, false)
+    override val is60Fps: Boolean = bundle.requireValue<Boolean>(BundleArgument.IS_60_FPS)
 
-    override val bitrate: Int = bundle.getInt(BundleArgument.BITRATE, 0)
+    override val bitrate: Int = bundle.requireValue<Int>(BundleArgument.BITRATE)
 
-    override val widthPixel: Int = bundle.getInt(BundleArgument.WIDTH_PIXEL, -1)
+    override val widthPixel: Int = bundle.dimensionOrUnknown(BundleArgument.WIDTH_PIXEL)
 
-    override val heightPixel: Int = bundle.getInt(BundleArgument.HEIGHT_PIXEL, -1)
+    override val heightPixel: Int = bundle.dimensionOrUnknown(BundleArgument.HEIGHT_PIXEL)
 
     override val type: PlayerTrack.Type
         get() = PlayerTrack.Type.Video
@@ -70,6 +79,29 @@
         get() = !isAuto
 }
 
+/**
+ * Reads a dimension that [toBundle] leaves out when it is null. An absent key gives -1, but a value
+ * of the wrong type is still an error.
+ */
+private fun Bundle.dimensionOrUnknown(key: String): Int =
+    if (containsKey(key)) requireValue<Int>(key) else -1
+
+private inline fun <reified T : Any> Bundle.requireValue(key: String): T {
+    // The typed getters return a default for a missing key and for a wrong type alike, so the raw
+    // value is checked here to tell the two apart.
+    @Suppress("DEPRECATION")
+    val value = get(key)
+    requireNotNull(value) {
+        "Cannot decode VideoQuality: no value for key \"$key\", " +
+            "keys present: [${keySet().joinToString()}]"
+    }
+    require(value is T) {
+        "Cannot decode VideoQuality: key \"$key\" holds ${value::class.simpleName}, " +
+            "expected ${T::class.simpleName}"
+    }
+    return value
+}
+
 private object BundleArgument {
     const val AUTO = "auto"
     const val HEIGHT_PIXEL = "height"
